A blight crystal's damage progress exists only as a plain counter on the server. Players get no sign of how close a crystal is to shattering: every counted hit plays the same chime at the same volume and pitch. Saving and reloading the world also silently resets the counter, so a crystal that has taken thirteen hits needs fifteen again. The hit count should be shared with clients and survive a save and reload. Hit feedback should grow stronger as the crystal nears shattering. Existing saves must still load, and existing callers must see the same counts.

Today `hitAmount` is a public int that only `method_5643` touches on the server. It is raised by `this.hitAmount++` inside the `hitAmount < 14` branch. The NBT methods write and read nothing but the `Owner` UUID, and the doc comment on the field admits that a reloaded crystal starts again from zero. On the client, status 32 plays `class_3417.field_26979` with a fixed volume of 0.5f and a fixed pitch of 1.0f. The client has no idea what the count is, because nothing sends it there. The first hit and the fourteenth hit therefore look and sound the same, and the progress is lost at every reload.

The class already has the hooks for fixing this. It overrides `method_5693` and `method_5674`, but both only call super. Those are the places where an entity declares tracked data and reacts when a tracked value changes. I plan to add a static `class_2940<Integer>` registered through `class_2945.method_12791` with the integer handler `class_2943.field_13327`. I register it with a default of 0 in `method_5693`. In `method_5674` I copy it into `hitAmount` whenever that key changes. This needs one new import, `class_2943`, from the same library the file already uses.

I keep `hitAmount` as a real public field and do not replace it with a getter over the tracker. Other code reads the field directly; a test asserts `c.hitAmount` is 0 after rejected damage sources. Turning it into a mirror keeps that working unchanged. The mirror is kept in step in two ways. A new `setHitAmount` writes both the field and the tracked value, and the `method_5674` hook copies the tracked value into the field on the receiving side. On the server, setting tracked data probably also goes through `method_5674`, which just reassigns the same value, so the mirror cannot drift.

The magic 14 currently appears both in the comparison and in comments. Since the clamp in `setHitAmount` and the progress fraction both need it, I name it `MAX_HITS`. The comparison becomes `this.hitAmount < MAX_HITS`. The behaviour is identical: hits 1 through 14 still raise the count and broadcast status 32, and the 15th counted hit still takes the shattering branch. The increment becomes `this.setHitAmount(this.hitAmount + 1)`, which lands on the same values as before. The order stays the same: broadcast status 32, emit the game event, raise the count, stamp `lastHitTime`.

`setHitAmount` clamps with `class_3532.method_15340` to the range 0 to `MAX_HITS`. This matters mostly for loading. A save edited by hand or written by some later variant could carry a count above 14. Unclamped, that would still shatter on the next hit, since anything not below 14 takes the else branch. But the progress fraction would exceed 1.0, and the client chime would go out of range. A negative value would push the crystal's endurance past fifteen hits, which is never meant to happen. Clamping makes every stored value land on something the counter could reach by normal play.

For saving, `method_5652` keeps writing `Owner` only when a UUID is known, and now always writes `HitAmount` with `method_10569`. `method_5749` keeps reading `Owner` as before. It then reads `HitAmount` only when `method_10545` says the key exists, and routes it through `setHitAmount`. Crystals saved before this key existed have no `HitAmount` at all. They keep the tracker default of 0, which is exactly what they get today. Old saves therefore load the same, and new saves carry one extra integer that older readers would simply ignore. The `Owner` key and its handling are untouched.

An example: a crystal takes ten counted hits and the world is saved and reloaded. Under the present lines, `hitAmount` comes back as 0, and the crystal needs fifteen more counted hits to shatter. Under the new lines, `HitAmount` is 10 in the tag, `setHitAmount(10)` restores it, and the tracker carries 10 to clients. The crystal then shatters on the fifth further counted hit: hits eleven through fourteen raise the count, and the next one breaks it. A tag holding `HitAmount` 20 loads as 14, so the very next counted hit shatters it.

For feedback, I add `getCrackProgress`, which returns `hitAmount / MAX_HITS` as a float. The status 32 handler uses it to scale the chime to a volume of 0.5f plus half the progress and a pitch of 1.0f plus half the progress. It also releases a few slow particles of the `class_2398.field_11207` type already used by the shatter burst. There is one particle plus the progress times eight, truncated. Each starts within half the entity's width of its centre, between 0.5 and 2.0 above its base, and drifts up at 0.05. At a count of 0 the client plays the chime at 0.5f and 1.0f, which are today's values, and emits one particle. At a count of 7 the progress is 0.5, giving 0.75f volume, 1.25f pitch and five particles. At 14 it would be 1.0f, 1.5f and nine particles.

There is a timing subtlety I want to state honestly in a comment rather than paper over. The entity status is sent the moment `method_8421` runs, while tracked data changes probably travel with the next tracker update. When status 32 arrives, the client's `hitAmount` therefore most likely still holds the count from before that hit. The feedback for the first hit uses 0 and for the fourteenth uses 13. That is fine for a growing effect, since it still rises steadily and reaches its strongest just before the shatter. I prefer saying "probably the previous count" to reordering the server code, which could not change packet timing anyway.

I considered sending the count inside the status itself, for example one status byte per stage. Status bytes are a protocol shared with the client, and the existing 32 and 60 have meaning there, so reshaping them is riskier than adding a tracked value. A tracked value also gives renderers a persistent number to draw cracks from, not just a momentary event. I also considered persisting `lastHitTime`. Nothing reads it, and world time across reloads is a separate concern, so I leave it alone.

Several comments become false and need mending. The class header says only the owner UUID goes to NBT. The field doc says `hitAmount` is not written to NBT. The NBT method comments describe only `Owner`. The hit-branch comment speaks of 14 directly and needs to mention the constant. Each is rewritten to describe the new behaviour. The status 60 path, the shard burst, `destroy`, and the damage filters before the counter are outside this purpose and stay exactly as they are. `lastHitTime` remains written but unread, as before.

Existing callers keep their results. Fourteen counted hits each return true and the fifteenth returns true and shatters. Rejected sources return false and leave the count at 0. A removed crystal still returns false. The only extra work per counted hit is a tracker write. Constructing a crystal through the entity type still works, because `method_5693` runs during construction and registers the default before anything can read it.

A test should pin down several things. After n counted hits, `method_5652` writes `HitAmount` equal to n. A fresh crystal that reads that tag reports the same `hitAmount`. A tag without `HitAmount` loads as 0. Values of 20 and -3 load as 14 and 0. A crystal restored at 14 shatters on the very next counted hit. `getCrackProgress` gives 0.0 for a fresh crystal and 1.0 at 14. And `method_5841().method_12789` on the tracker agrees with the public field after hits and after loading.

@@ -5,7 +5,8 @@
  * equipment. Damage is counted only on the server: each of the first 14 qualifying hits raises
  * hitAmount and broadcasts status 32, and the next one spawns the shards, broadcasts status 60 and
  * removes the entity. On the client, method_5711 turns those two statuses into sounds and
- * particles. Only the owner UUID is written to and read from NBT.
+ * particles, growing stronger with the crack progress. The owner UUID and the hit count are
+ * written to and read from NBT, and the hit count is synced to clients through tracked data.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2940;
+import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -40,14 +42,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BlightCrystalEntity extends class_1309 implements class_8046 {
+    /**
+     * Number of counted hits after which the next counted hit shatters the crystal.
+     */
+    private static final int MAX_HITS = 14;
+    /**
+     * Tracked copy of hitAmount, so clients receive the crack progress.
+     */
+    private static final class_2940<Integer> HIT_AMOUNT = class_2945.method_12791(BlightCrystalEntity.class, class_2943.field_13327);
     @Nullable
     private class_1309 owner;
     @Nullable
     private UUID ownerUuid;
     /**
-     * Counts hits that got past the filters in method_5643, and once it reaches 14 the next such
-     * hit shatters the crystal. It is not written to NBT, so a reloaded crystal starts again from
-     * zero.
+     * Counts hits that got past the filters in method_5643, and once it reaches MAX_HITS the next
+     * such hit shatters the crystal. It mirrors the tracked HIT_AMOUNT value: setHitAmount writes
+     * both, method_5674 copies the tracked value back, and it is saved to NBT as HitAmount.
      */
     public int hitAmount;
     /**
@@ -76,11 +86,17 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
+        builder.method_56912(HIT_AMOUNT, 0);
     }
 
     @Override
     public void method_5674(class_2940<?> data) {
         super.method_5674(data);
+        // Keeps the plain field in step with the tracked value, which is how clients learn the
+        // crack progress.
+        if (HIT_AMOUNT.equals(data)) {
+            this.hitAmount = this.method_5841().method_12789(HIT_AMOUNT);
+        }
     }
 
     @Override
@@ -113,6 +129,25 @@
     @Override
     public void method_5697(class_1297 entity) {
         // Not pushed by other entities
+    }
+
+    public int getHitAmount() {
+        return this.hitAmount;
+    }
+
+    public void setHitAmount(int hitAmount) {
+        // Clamped so saved or synced values always land on a count normal play can reach.
+        int clamped = class_3532.method_15340(hitAmount, 0, MAX_HITS);
+        this.hitAmount = clamped;
+        this.method_5841().method_12778(HIT_AMOUNT, clamped);
+    }
+
+    /**
+     * Fraction of the way to shattering, from 0.0 for an untouched crystal to 1.0 once the next
+     * counted hit will shatter it.
+     */
+    public float getCrackProgress() {
+        return (float) this.hitAmount / MAX_HITS;
     }
 
     public void setOwner(@Nullable class_1309 owner) {
@@ -137,19 +172,25 @@
 
     @Override
     public void method_5749(class_2487 nbt) {
-        // Reads only the Owner UUID; the superclass data is not loaded here, and the cached owner
-        // reference is left for getOwner to fill.
+        // Reads the Owner UUID and the saved crack progress; the superclass data is not loaded
+        // here, and the cached owner reference is left for getOwner to fill. A missing HitAmount,
+        // as in crystals saved before it was written, leaves the count at zero.
         if (nbt.method_25928("Owner")) {
             this.ownerUuid = nbt.method_25926("Owner");
         }
+        if (nbt.method_10545("HitAmount")) {
+            this.setHitAmount(nbt.method_10550("HitAmount"));
+        }
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
-        // Writes Owner only when a UUID is known; no other state, hitAmount included, is saved.
+        // Writes Owner only when a UUID is known, and always writes HitAmount so a reloaded
+        // crystal keeps its cracks.
         if (this.ownerUuid != null) {
             nbt.method_25927("Owner", this.ownerUuid);
         }
+        nbt.method_10569("HitAmount", this.hitAmount);
     }
 
     @Override
@@ -180,12 +221,13 @@
                 }
 
                 long time = serverWorld.method_8510();
-                // Hits 1 through 14 each raise hitAmount, which ends at 14, and broadcast status
-                // 32; the 15th qualifying hit takes the else branch.
-                if (hitAmount < 14) {
+                // Hits 1 through MAX_HITS (14) each raise hitAmount, which ends at 14, and
+                // broadcast status 32; the 15th qualifying hit takes the else branch. The raised
+                // count also reaches clients through the tracked value.
+                if (this.hitAmount < MAX_HITS) {
                     serverWorld.method_8421(this, (byte) 32);
                     this.method_32875(class_5712.field_28736, source.method_5529());
-                    this.hitAmount++;
+                    this.setHitAmount(this.hitAmount + 1);
                     this.lastHitTime = time;
 
                 } else {
@@ -223,8 +265,19 @@
         // superclass.
         if (status == 32) {
             if (this.method_37908().field_9236) {
-                this.method_37908().method_8486(this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_26979, this.method_5634(), 0.5f, 1.0f, false);
+                // The chime grows louder and higher, and more chips fall, as the crystal nears
+                // shattering. On the client hitAmount comes from the tracked value, which probably
+                // still holds the count from before this hit when the status arrives.
+                float progress = this.getCrackProgress();
+                this.method_37908().method_8486(this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_26979, this.method_5634(), 0.5f + progress * 0.5f, 1.0f + progress * 0.5f, false);
                 this.lastHitTime = this.method_37908().method_8510();
+                int chips = 1 + (int) (progress * 8.0F);
+                for (int i = 0; i < chips; ++i) {
+                    double x = this.method_23317() + (this.field_5974.method_43058() * 2.0 - 1.0) * this.method_17681() * 0.5;
+                    double y = this.method_23318() + 0.5 + this.field_5974.method_43058() * 1.5;
+                    double z = this.method_23321() + (this.field_5974.method_43058() * 2.0 - 1.0) * this.method_17681() * 0.5;
+                    this.method_37908().method_8406(class_2398.field_11207, x, y, z, 0.0, 0.05, 0.0);
+                }
             }
         } else if (status == 60) {
             if (this.method_37908().field_9236) {
